When the local database cannot be opened, fetched mailbox topics are thrown away, and anyone observing the saved topics is never called, so the mailbox can stay blank after a successful fetch. Observers should still receive the most recently fetched topics in that case.

`mailboxDao` is null when `PersonalDB.getInstance` returns null. In that state `insert` does nothing, because its whole body hangs on `mailboxDao?.let`, and `getMailboxTopicFromDB` returns a fresh `MutableLiveData()` to which the repository keeps no reference. No later fetch can put a value into that object. The view model takes its `topics` from `getMailboxTopicFromDB`, so an observer of `topics` waits forever.

The cause is that the write side and the read side share nothing once the DAO is missing. I will give the repository one `MutableLiveData` that `insert` fills and `getMailboxTopicFromDB` returns when there is no DAO. Returning an empty list from the read would call the observer, but it would present "no topics" even after a fetch that brought some. Both functions keep their signatures, and with a DAO present `insert` still runs `InsertAsyncTask` and reads still return the result of `getAll()`.

Take a missing database and a fetch of three topics. Today `insert` drops all three, and the observed `LiveData` keeps a null value. With the shared object, the observer receives a list of three. If a second fetch brings two topics, the value becomes those two, because I keep only the latest list; merging would need a rule for matching topics, and nothing here supplies one. An empty fetch delivers an empty list. These topics live only as long as the repository, which is acceptable for a fallback.

I use `postValue` because the thread on which the service answers is not certain, and `setValue` is only allowed on the main thread. The list probably comes from parsed JSON and could contain null items despite its type, so I filter them out before observers see them; this also copies the list. A test should use a null DAO, observe before calling `insert`, and check that the topics arrive. It should also check that a later `getMailboxTopicFromDB` call gives the same topics. The comments that describe dropped inserts and reads going straight to the DAO need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches mailbox topics from a service, saves them in Room and hands them to a view callback, and
  * exposes saved topics as LiveData. A fetch builds a new MailboxService with this repository as
  * its callback, so results arrive in answerBack. answerBack schedules a background insert and then
- * notifies modelViewCallback. Reads go straight to the DAO and never start a fetch.
+ * notifies modelViewCallback. Reads go straight to the DAO, or to the last list kept in memory when
+ * there is no database, and never start a fetch.
  */
 package com.dorlenia.personal.model.repository.implementation.maibox
 
@@ -32,10 +33,15 @@
     lateinit var service: MailboxService
 
     /**
-     * Null when PersonalDB.getInstance returns null; inserts are then dropped, and reads return a
-     * MutableLiveData that never gets a value, so its observers are never called.
+     * Null when PersonalDB.getInstance returns null; inserts and reads then use
+     * topicsWithoutDatabase instead.
      */
     private val mailboxDao: MailboxDao? = PersonalDB.getInstance(context)?.mailboxDao()
+
+    /**
+     * Holds the last inserted list while mailboxDao is null, and is never filled otherwise.
+     */
+    private val topicsWithoutDatabase = MutableLiveData<List<MailboxTopic>>()
 
     /**
      * Inserts topics one by one, so a rejected one is logged and skipped while the rest are still
@@ -65,15 +71,18 @@
     }
 
     fun insert(features: List<MailboxTopic>) {
-        mailboxDao?.let {
-            InsertAsyncTask(it).execute(features)
+        if (mailboxDao == null) {
+            // The service may answer on a background thread, so the value is posted.
+            topicsWithoutDatabase.postValue(features.filterNotNull())
+        } else {
+            InsertAsyncTask(mailboxDao).execute(features)
         }
     }
 
     fun getMailboxTopicFromDB(): LiveData<List<MailboxTopic>> {
         val result = mailboxDao?.getAll()
         return if (result == null) {
-            MutableLiveData()
+            topicsWithoutDatabase
         } else {
             result
         }
